The place search only ever shows the first page of matches. When a name is common, the list simply ends, and the only way to reach a place further down is to guess a more specific wording. Users should be able to keep scrolling and have further matches for the same text appear below the ones already listed, until there are none left. Results of a different or outdated search must never get mixed in, and a page that fails to load must not lose the rows already shown or block another attempt. A new search should start at the top of its results.

The search asks the map SDK for one set of matches per text. In performSearch a fresh PoiSearch.Query is built from the text and HomeActivity.cachedTag, handed to poiSearch, and sent with searchPOIAsyn. Nothing in that sequence sets a page number, and the answer handler never asks the result how many pages exist. So whatever the SDK treats as its first page is all the user can get for a given text.

The answer handler also has a fixed idea of what an answer means. Any non-empty POI list that passes the text check leads to poiItems.clear() followed by addAll. That suits a single page, but a second page arriving through the same listener would replace the first instead of extending it. The listener therefore has to learn the difference between a first page and a later one before anything can request more.

Both hosts gain from a fix here. HomeActivity creates this fragment through newInstance, and SearchActivity finds it by id in its own layout, so paging that lives entirely inside the fragment reaches both without touching either. No signature they use needs to change.

The simplest alternative is to raise the page size on the query. I decide against it: it only moves the cut-off, it makes every keystroke fetch more than most users look at, and the service probably caps the size anyway. A "more" button would need a layout change or an extra row type. Loading on scroll needs only the RecyclerView and the LinearLayoutManager that initViews already creates.

For state I want as little as possible. One field, nextPageQuery, holds the query for the page after the last one listed, and null means there is nothing to load. A flag, loadingNextPage, keeps scroll events from sending the same request over and over. The third value is firstPageNum, which performSearch reads from the fresh query. I don't want to write 0 or 1 into the code, because SDK releases may differ on where counting starts; reading the number from an untouched query sidesteps the question.

Take the text "coffee", and suppose the service reports 3 pages of 20 matches and a fresh query has page number 1. Today the list gets 20 rows and ends there. With the new code, prepareNextPage computes 1 - 1 + 1 = 1, which is below 3, so nextPageQuery becomes page 2. Once row position 15 is visible, 15 >= 20 - 5 holds and page 2 is requested; its rows bring the list to 40. After page 3 the sum is 3 - 1 + 1 = 3, which is not below 3, so nextPageQuery stays null and scrolling asks for nothing more. If counting starts at 0 the same sums come out, since only the distance from firstPageNum matters.

The outdated-answer check needs to go further than it does now. Comparing the query string with the field is enough when every answer is a first page. Now picture a user who has page 2 of "coffee" in flight, types one more letter and deletes it again. The text matches once more when page 2 lands, yet the first page of the new run may not have arrived. I therefore accept a later page only if its number equals that of nextPageQuery. performSearch sets that field to null, so the early page 2 is dropped. Should it arrive after the new first page instead, it fits directly below and is welcome; a second copy is then dropped because the expected number has moved on to 3.

A repeated first page is also possible in that scenario, because each keystroke starts its own search. It still replaces the list, as it does today, and prepareNextPage then points to page 2 again. The user may lose some loaded rows and return to the top, but the list and the paging state agree with each other, which matters more to me than saving a rare reload. Pressing the keyboard's search key on unchanged text probably has the same effect, since it is simply a new search.

Later pages should search the same area as the first. The city argument comes from HomeActivity.cachedTag, a static that could change while the list is open. So prepareNextPage copies the text and the city from the query that was just answered instead of reading the static again. I am relying on the SDK returning, in getQuery, a query with the page number that was sent; that is very likely, but it deserves a check against the SDK version in use.

Failures come in three forms. A non-success code keeps its log line and leaves the rows alone, and it now clears loadingNextPage so that the next scroll tries the same page again. Without that, one dropped connection would end paging for that text. An exception while sending the next page does the same and logs its message. A later page that succeeds with no POIs just ends paging: the empty view says that a search found nothing, which would be false with rows on screen. A null result gives no query to inspect, so I go by whether a later page was being awaited; if so the rows stay, otherwise the empty state appears as now.

Replacing a long list brings a problem that hardly matters with one page. If the user is at row 50 and the next search gives 20 rows, the RecyclerView would settle near the end of the new list, hiding the best matches and immediately asking for another page. So a first page with matches is followed by scrollToPosition(0). Later pages do not scroll, and since their rows go below the existing ones, the reading position should hold.

The scroll callback does not test dy. RecyclerView also calls onScrolled with zeros when a layout changes the visible rows, which is useful: if the first page is too short to scroll, the next one still loads. The callback starts an asynchronous request and never touches the adapter, so running during layout is safe. This does assume that the list has a bounded height of its own; if it sat inside another scrolling container, every row would count as visible and all pages would load in a chain. That has to be checked in the layout.

Emptying the field must also forget the paging state, otherwise the layout that follows the cleared list could request a page for text that is gone. The empty branch of onSearchTextChanged is the right spot, since clearSearch sets the field to an empty string and so goes through it. Two comments also need care: the one saying a non-success code is only logged, and the one in initViews naming performSearch as the only place that sets a query.

A test should drive poiSearchListener with prepared results. It should pin that page 2 extends the list and page 3 of 3 ends paging, that a page 2 arriving before the new first page is ignored, and that a repeated page 2 adds nothing. It should also check that an empty later page keeps the rows with the empty view hidden, that an error code allows a second request for the same page, and that a first page with no matches still shows the empty view. A single-page search should send exactly one request, however far the user scrolls.

@@ -2,7 +2,9 @@
  * Lets the user type a place name, runs an asynchronous POI search on every change of the text
  * field, and lists the matches in a RecyclerView backed by the poiItems list. Both the text
  * watcher and the keyboard's search action go through performSearch. Answers come back to
- * poiSearchListener, which drops any result whose query no longer equals the field's text. Picking
+ * poiSearchListener, which drops any result whose query no longer equals the field's text.
+ * Scrolling near the end of the list asks for the next page of the same query through
+ * loadNextPage, and its rows are added below the ones already shown. Picking
  * a result either drives HomeActivity (switch tab, recentre the map, apply the title) or, in any
  * other host, returns lat, lng and title as result extras and finishes. The list, adapter and
  * PoiSearch that these paths share are created in initViews.
@@ -105,7 +107,25 @@
             hideKeyboard();
         }
     };
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     */
+    static final int LOAD_MORE_THRESHOLD = 5;
     PoiSearch poiSearch;
+    /**
+     * Page number the SDK gives to a fresh query. It is read in performSearch, so nothing here
+     * depends on whether the SDK counts pages from 0 or from 1.
+     */
+    int firstPageNum;
+    /**
+     * Query for the page that follows the last one in poiItems; null while a new search is waiting
+     * for its first answer and when there is no further page.
+     */
+    PoiSearch.Query nextPageQuery;
+    /**
+     * True while nextPageQuery has been sent and not answered, so scrolling does not send it twice.
+     */
+    boolean loadingNextPage;
     /**
      * Receives every asynchronous answer from poiSearch; several queries can be in flight at once
      * because each keystroke starts one.
@@ -113,7 +133,8 @@
     PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
-            // A non-success code is only logged, and the list keeps whatever it showed before.
+            // A non-success code is logged and the list keeps whatever it showed before; a page
+            // that failed to load can be requested again.
             if (i == AMapException.CODE_AMAP_SUCCESS) {
                 // The field may have been cleared while the request was in flight; an empty field
                 // always wins over a late answer, so the list empties and the empty view stays
@@ -125,25 +146,47 @@
                     return;
                 }
                 if (poiResult != null) {
+                    PoiSearch.Query query = poiResult.getQuery();
                     // An answer for text other than the current field content is outdated.
-                    if (poiResult.getQuery() != null && !mEtSearchText.getText().toString().equals(poiResult.getQuery().getQueryString())) {
+                    if (query != null && !mEtSearchText.getText().toString().equals(query.getQueryString())) {
                         return;
                     }
-                    // A null result, a null POI list and an empty POI list all end in the same
-                    // empty state.
+                    // A later page is only welcome directly below the rows already listed; one left
+                    // over from an earlier search for the same text, or a repeated one, is dropped.
+                    boolean isLaterPage = query != null && query.getPageNum() != firstPageNum;
+                    if (isLaterPage && (nextPageQuery == null || query.getPageNum() != nextPageQuery.getPageNum())) {
+                        return;
+                    }
+                    // For a first page, a null result, a null POI list and an empty POI list all
+                    // end in the same empty state; for a later page they only end the paging.
                     List<PoiItem> poiItemList = poiResult.getPois();
                     if (poiItemList != null && poiItemList.size() > 0) {
-                        poiItems.clear();
+                        if (!isLaterPage) {
+                            poiItems.clear();
+                        }
                         poiItems.addAll(poiItemList);
                         adapter.notifyDataSetChanged();
+                        if (!isLaterPage) {
+                            mRecyclerView.scrollToPosition(0);
+                        }
                         mEmptyView.setVisibility(View.GONE);
+                        prepareNextPage(query, poiResult.getPageCount());
                     } else {
+                        resetPaging();
+                        if (!isLaterPage) {
+                            showEmptyResult();
+                        }
+                    }
+                } else {
+                    // Without a result there is no query to look at, so the pending request decides.
+                    boolean wasLoadingNextPage = loadingNextPage;
+                    resetPaging();
+                    if (!wasLoadingNextPage) {
                         showEmptyResult();
                     }
-                } else {
-                    showEmptyResult();
                 }
             } else {
+                loadingNextPage = false;
                 Logger.errorWithCode("HOME_MAP_SEARCH", String.valueOf(i), "http://developer.amap.com/api/android-sdk/guide/map-tools/error-code");
             }
         }
@@ -201,10 +244,21 @@
         }
         poiItems = new ArrayList<>();
         adapter = new EasyRecyclerAdapter<>(getActivity(), AddressViewHolder.class, poiItems, addressListener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
-        // Created with no query; performSearch sets a fresh query before each asynchronous search.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a page
+                // too short to scroll still brings in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= poiItems.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Created with no query; performSearch and loadNextPage each set one before they start an
+        // asynchronous search.
         poiSearch = new PoiSearch(getActivity(), null);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
         mEtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -279,6 +333,7 @@
         } else {
             // Empty text starts no search; any late answer is also discarded by the empty-field
             // check in poiSearchListener.
+            resetPaging();
             poiItems.clear();
             adapter.notifyDataSetChanged();
             mImgDelete.setVisibility(View.GONE);
@@ -309,6 +364,10 @@
             // HomeActivity.cachedTag as the third argument, or empty text when that tag is null or
             // empty.
             PoiSearch.Query query = new PoiSearch.Query(search.toString(), "", TextUtils.isEmpty(HomeActivity.cachedTag) ? "" : HomeActivity.cachedTag);
+            // The rows on screen belong to the previous search from here on, so they must not be
+            // extended while the new answer is awaited.
+            resetPaging();
+            firstPageNum = query.getPageNum();
             poiSearch.setQuery(query);
             // The call returns at once; the answer reaches poiSearchListener later, which is why
             // stale answers are filtered there.
@@ -318,6 +377,44 @@
             // unchanged.
             Logger.error("actionSearch :" + e.getMessage());
         }
+    }
+
+    /**
+     * Requests the page after the last one listed; does nothing when there is none or when it is
+     * already on its way.
+     */
+    void loadNextPage() {
+        if (nextPageQuery == null || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        try {
+            poiSearch.setQuery(nextPageQuery);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+            // The rows stay as they are, and the next scroll may try again.
+            loadingNextPage = false;
+            Logger.error("loadNextPage :" + e.getMessage());
+        }
+    }
+
+    /**
+     * Works out which page follows the one just listed, given the total the SDK reports.
+     */
+    void prepareNextPage(PoiSearch.Query listedQuery, int pageCount) {
+        resetPaging();
+        if (listedQuery == null || listedQuery.getPageNum() - firstPageNum + 1 >= pageCount) {
+            return;
+        }
+        // The city comes from the answered query, not from HomeActivity.cachedTag, so all pages of
+        // one list cover the same area.
+        nextPageQuery = new PoiSearch.Query(listedQuery.getQueryString(), "", listedQuery.getCity());
+        nextPageQuery.setPageNum(listedQuery.getPageNum() + 1);
+    }
+
+    void resetPaging() {
+        nextPageQuery = null;
+        loadingNextPage = false;
     }
 
     void clearSearch() {
